DotCalendarView can mark date ranges with colored dots, but it can only take them away all at once. When one booking is cancelled or one category of dots is switched off, the screen has to clear the whole calendar and mark every remaining range again, so it must remember all of those ranges itself. Let callers remove the dots of a single color, the dots inside a date range for every color, or the dots inside a date range for one color. Dots outside the request must stay as they are, and clearing everything must keep working.

DotCalendarView groups dots by color. The map dotDecorators holds one DotDayDecorator per color resource id, and addDots puts each day of its range into the dates of that color's decorator. The header comment describes the only way back: removeDots drops every group. The body matches this, because it passes every value of the map to removeDecorator and then clears the map.

The two directions are therefore uneven. Adding is precise, since it takes a start, an end and a color, while removing accepts no argument at all. A screen that wants to take back one range has to call removeDots and then repeat addDots for everything that should remain. That is only possible if the screen keeps its own list of ranges and colors, although the view has already been given all of them.

Removing one color is the simple case. The map is keyed by the same Int that the caller passes to addDots, so removeDots(color) can take that entry out and hand its decorator to removeDecorator. If the color has no entry, the method returns without doing anything. This agrees with the existing removeDots, whose loop over an empty map also does nothing.

Removing a range is harder, because the days live inside the decorator. The only thing the present lines do with dates is call add on it. I would have to check the type of that property before calling a removal method on it, and I prefer not to tie this view more closely to how the decorator stores its days. The view can keep its own record as LocalDate values, which is also the type that callers use.

So I add dotDates, a map from the same color id to a mutable set of days. The loop in addDots writes each day to both places. A set fits because overlapping addDots calls for one color would otherwise record a day twice. With the set, a removed day is really gone, however many times it was added.

The consequence is that ranges are not remembered as separate objects. If the same color is added for 1 to 5 March and again for 4 to 8 March, removing 4 to 8 March leaves 1 to 3 March, although the first call also covered the 4th and 5th. I think this is the right meaning for a method that removes dots from days. The alternative is to count how many calls cover each day, and that would leave dots visible inside a range that the caller has just asked to clear.

Once the days are dropped from the record, a decorator that still holds them has to be replaced. I create a new one for each color that changed and fill it from the days that are left. Creation moves into createDotDecorator, which addDots uses as well, so the dot radius and the ContextCompat.getColor lookup stay in one place and a rebuilt group looks the same as the first one.

Replacing only the changed decorator would have a side effect. addDecorator probably appends to the library's list, so a rebuilt color would move behind the other colors, and where two dots share a day the one drawn on top could change. To avoid that, I detach all dot decorators and attach them again in map order. mutableMapOf keeps insertion order, and assigning a new value to an existing key keeps that key's position, so the colors keep their relative order. Any decorator that other code attaches after the first addDots call would end up before the dots, which still has to be checked if a screen does this.

The cost is a few more removeDecorator and addDecorator calls, one pair per color. A calendar probably uses only a handful of colors, so this is acceptable. When the range touches no recorded day, the method returns before it detaches anything, and such a call causes no redraw from this code.

Take addDots from 1 to 10 March with one color and addDots for 5 March with a second color. Today the only removal leaves both colors with nothing. With the new range removal for 4 to 6 March and the first color, that color keeps the 1st to the 3rd and the 7th to the 10th, which is seven days, and the second color still marks the 5th. Without a color argument, the same range also takes the 5th from the second color. That color then has no days left, so its entries leave both maps and its decorator is not attached again.

Both ends of the range are included, as in addDots, where the walk breaks only when current reaches the day after endDate. The filter removes a day when it is neither before startDate nor after endDate, so equal dates remove exactly one day. I filter the recorded days instead of walking the requested range, because a caller may pass a very distant end date to clear everything from today on, and the work then depends on the number of dots and not on the length of the range.

A reversed range should be treated alike in both directions. addDots throws IllegalArgumentException with the text "StartDate is after EndDate" before it creates a decorator. I move that check into checkDateOrder and call it first in the range removal too, so 6 March to 4 March fails with the same message and leaves both maps untouched. For addDots, the exception type, the text and the moment of the check do not change.

Existing callers are not affected. The reservation calendar binding holds a DotCalendarView field and finds the view by id, and neither depends on these methods. removeDots without arguments keeps its signature and its effect, but it must now clear dotDates as well. Otherwise a later addDots would build on stale days, and the next range removal would bring back dots that had been cleared long before. The header comment also needs to describe the narrower removals.

A test should pin down the seven remaining days from the example, the untouched second color, and a single-day removal with equal dates. It should also cover a color whose last day is removed and which is then added again, because that must create and attach a fresh decorator. The case I care about most is removeDots, then addDots for one day, then a range removal that splits or shortens a range of the same color: only days added after the full clear may appear.

@@ -2,8 +2,10 @@
  * Extends MaterialCalendarView with a fixed look, a capitalized month and year title, a ring on
  * today and colored dots over date ranges, all set up in init. Dots are grouped into one
  * DotDayDecorator per color, kept in a map so that repeated addDots calls add dates to the same
- * decorator, and removeDots drops every group. The other methods convert between the library's
- * CalendarDay and LocalDate for listeners, selection and the min and max limits.
+ * decorator. removeDots drops every group, the group of one color, or only the days of a range; for
+ * the last case the marked days are also recorded here and the changed decorators are rebuilt from
+ * that record. The other methods convert between the library's CalendarDay and LocalDate for
+ * listeners, selection and the min and max limits.
  */
 package ru.zenrenix.www.core.presentation.view.dotcalendarview
 
@@ -37,6 +39,11 @@
      * already attached to the view.
      */
     private val dotDecorators = mutableMapOf<Int, DotDayDecorator>()
+    /**
+     * Days marked with each color, under the same keys as dotDecorators. A decorator is rebuilt
+     * from this record when some of its days are removed.
+     */
+    private val dotDates = mutableMapOf<Int, MutableSet<LocalDate>>()
 
     init {
         setTileWidthDp(TILE_WIDTH_DP)
@@ -74,12 +81,12 @@
     fun addDots(startDate: LocalDate, endDate: LocalDate, color: Int) {
         // Equal dates are allowed and mark a single day; a reversed range throws before any
         // decorator is created.
-        if (startDate.isAfter(endDate)) throw IllegalArgumentException("StartDate is after EndDate")
+        checkDateOrder(startDate, endDate)
 
         // The color argument is a resource id resolved through ContextCompat; its decorator is
         // created and attached once, then reused by later calls.
         if (!dotDecorators.containsKey(color)) {
-            dotDecorators[color] = DotDayDecorator(context.dpToPixel(DOT_RADIUS_DP).toFloat(), ContextCompat.getColor(context, color))
+            dotDecorators[color] = createDotDecorator(color)
             addDecorator(dotDecorators[color])
         }
         // Walks from start to end inclusive: for the 1st to the 3rd, current begins the day before
@@ -89,6 +96,7 @@
         while (true) {
             current = current.plusDays(1)
             if (!current.isBefore(inclusiveEnd)) break
+            dotDates.getOrPut(color) { mutableSetOf() }.add(current)
             dotDecorators[color]?.dates?.add(current.toCalendarDay())
         }
         invalidateDecorators()
@@ -101,9 +109,40 @@
         dotDecorators.forEach {
             removeDecorator(it.value)
         }
-        // Clearing the map makes the next addDots create and attach a fresh decorator for each
-        // color.
+        // Clearing both maps makes the next addDots create and attach a fresh decorator for each
+        // color, with no days left over from before.
         dotDecorators.clear()
+        dotDates.clear()
+    }
+
+    /**
+     * Удалить все точки одного цвета
+     * @param color Цвет точки, с которым они были добавлены
+     */
+    fun removeDots(color: Int) {
+        // A color without dots has no decorator, so there is nothing to detach.
+        val decorator = dotDecorators.remove(color) ?: return
+        dotDates.remove(color)
+        removeDecorator(decorator)
+    }
+
+    /**
+     * Удалить точки всех цветов за период, включая обе даты
+     * @param startDate С
+     * @param endDate По
+     */
+    fun removeDots(startDate: LocalDate, endDate: LocalDate) {
+        removeDotsInRange(startDate, endDate, dotDates.keys)
+    }
+
+    /**
+     * Удалить точки одного цвета за период, включая обе даты
+     * @param startDate С
+     * @param endDate По
+     * @param color Цвет точки, с которым они были добавлены
+     */
+    fun removeDots(startDate: LocalDate, endDate: LocalDate, color: Int) {
+        removeDotsInRange(startDate, endDate, listOf(color))
     }
 
     fun setOnDateChangedListener(listener: DotCalendarViewDateChangeListener) {
@@ -147,4 +186,41 @@
                 .setMaximumDate(max.toCalendarDay())
                 .commit()
     }
+
+    private fun checkDateOrder(startDate: LocalDate, endDate: LocalDate) {
+        if (startDate.isAfter(endDate)) throw IllegalArgumentException("StartDate is after EndDate")
+    }
+
+    private fun createDotDecorator(color: Int): DotDayDecorator {
+        return DotDayDecorator(context.dpToPixel(DOT_RADIUS_DP).toFloat(), ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Removes the days from startDate to endDate inclusive from the given colors. A color that
+     * keeps no days loses its decorator as well.
+     */
+    private fun removeDotsInRange(startDate: LocalDate, endDate: LocalDate, colors: Collection<Int>) {
+        checkDateOrder(startDate, endDate)
+
+        // Filters the recorded days instead of walking the range, so a distant end date is cheap.
+        val changedColors = colors.filter { color ->
+            dotDates[color]?.removeAll { !it.isBefore(startDate) && !it.isAfter(endDate) } ?: false
+        }
+        if (changedColors.isEmpty()) return
+
+        // All dot decorators are detached and attached again in map order, so that a rebuilt color
+        // keeps its place among the others.
+        dotDecorators.values.forEach { removeDecorator(it) }
+        changedColors.forEach { color ->
+            val remainingDates = dotDates[color].orEmpty()
+            if (remainingDates.isEmpty()) {
+                dotDates.remove(color)
+                dotDecorators.remove(color)
+            } else {
+                dotDecorators[color] = createDotDecorator(color)
+                remainingDates.forEach { dotDecorators[color]?.dates?.add(it.toCalendarDay()) }
+            }
+        }
+        dotDecorators.values.forEach { addDecorator(it) }
+    }
 }
